The stored session that the splash tests plant never includes a pin, so a pin-protected user who is offered an optional update has no ready setup. Make that setup possible and check that skipping the update still leads to the pin screen, since landing elsewhere would bypass the pin.

storeSession() takes no arguments and writes exactly four preferences: token, profile, phoneNumber and password. That describes a user who chose to stay logged in but never set a pin. A test about a pin-protected user has to write the "pin" preference separately, and nothing in the helper suggests that a stored session can have one. The combination I care about is such a user being offered an optional update: the dialog interrupts the startup, and cancelling it must resume the same route the user would have taken without it.

I give storeSession an optional pin that defaults to null and write the preference only when a value is passed. Existing calls therefore keep their meaning: storeSession() still writes "tok-0", the profile, "09120000000" and "123456", and leaves "pin" untouched. storeSession(pin = "1204") writes those four values and then "pin" as "1204". I prefer null to an empty string as the default, because writing an empty pin on every call would change the state that other tests start from. A second helper for pinned sessions would only repeat the four writes.

The new test answers init with version "1.8.0" and leaves force at its default, so the dialog should be the optional one. It also answers auth/login and profile, because continuing with a stored session probably needs both. Once the dialog is showing, the test checks that no activity has been started. Without that check, a splash that navigated behind the dialog could still pass. The test then clicks textView_cancel and expects FingerPrintActivity with the "pin" extra equal to "1204". If the cancel path ignored the pin and opened the main screen, the class name assertion would fail; if it opened the right screen without the pin, the extra would be null and the last assertion would fail.

The check before the cancel uses peekNextStartedActivity, which does not consume anything, so it cannot hide an intent from the later started() call. I assert nothing about login requests while the dialog is open, because whether the splash holds them back until the user decides still has to be checked in SplashActivity, and this test concerns only where the user ends up.

@@ -69,14 +69,18 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** The session as LoginModel stores it with keep-me-logged-in. */
-    private fun storeSession() {
+    /**
+     * The session as LoginModel stores it with keep-me-logged-in. A pin, when given, is stored
+     * too; without one the pin preference is left as it is.
+     */
+    private fun storeSession(pin: String? = null) {
         // The token is replaced by the one from the login answer, and phoneNumber with password
         // become the login form body checked in the re-login test.
         SharedPreferenceHelper.setValue("token", "tok-0")
         SharedPreferenceHelper.setValue("profile", Fixtures.user)
         SharedPreferenceHelper.setValue("phoneNumber", "09120000000")
         SharedPreferenceHelper.setValue("password", "123456")
+        if (pin != null) SharedPreferenceHelper.setValue("pin", pin)
     }
 
 
@@ -159,6 +163,23 @@
     }
 
     @Test
+    fun skippingAnOptionalUpdateWithAStoredPinOpensThePinScreen() {
+        val server = TestServer()
+        server.answer("GET clients/init", init(server.base(), "1.8.0"))
+        server.answer("POST auth/login", Fixtures.login)
+        server.answer("GET profile", Fixtures.profile)
+        storeSession(pin = "1204")
+        splash()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing may open behind the dialog before the user has decided.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textView_cancel).performClick()
+        val intent = started()
+        assertEquals(FingerPrintActivity::class.java.name, intent.component!!.className)
+        assertEquals("1204", intent.getStringExtra("pin"))
+    }
+
+    @Test
     fun noAnswerShowsTryAgainWhoseTapRetries() {
         // The test relies on the splash's init request reaching this closed server and getting no
         // answer.
